After a list jumps straight to a distant row, the scroll distance comes out far too small because skipped rows add nothing. Let callers supply a typical row height to count for each row above without a recorded height, headers included. Existing calls must return the same values.

The distance is a sum of recorded heights for positions before the first visible one, plus how far that row's top is off screen. A height is recorded only while a row is visible, so a row that is jumped over never gets an entry and contributes nothing. The comment in the summing loop admits this. The home screen compares the result with twice the screen height, so after a programmatic jump a check like that can stay false although the list is far down.

The utility cannot know the height of a row it has never measured, but the caller usually has a fair idea of it. I therefore want an overload that takes a fallback height, with the one-argument method delegating with 0 so that its results do not move. Averaging the recorded heights would need no argument, but it would change what current callers get, and it has only rows from the first visible one down to average when no row above has been measured. Writing guesses into the height map is worse, since they would then look like real measurements.

Counting the gaps is simple. Map keys are unique positions, so starting from the first visible position and subtracting one for each recorded row above it leaves exactly the rows without a height. Take a first visible position of 5, heights {0:100, 1:120} above it and a top of -30. The present lines give 100 + 120 + 30 = 250. With a fallback of 100 the three missing rows add 300, giving 550, while a fallback of 0 still gives 250. With first visible position 40, nothing recorded above it and the same top, today's answer is 30 and the new one is 4030.

Headers need a word, because they are deliberately never recorded. One above the first visible row counts as a missing row and gets the fallback too, which is closer than zero but worth documenting. The loop comment saying unseen rows add nothing also has to change. A test should pin down the 250 and 550 cases, and that a fully measured list ignores the fallback.

@@ -27,6 +27,14 @@
             new WeakHashMap<LinearLayoutManager, HashMap<Integer, Integer>>();
 
     public static int getScrollYDistance(LinearLayoutManager layoutManager) {
+        return getScrollYDistance(layoutManager, 0);
+    }
+
+    /**
+     * Same estimate, but each row above the first visible one that has no recorded height counts
+     * as fallbackHeight pixels. Headers are never recorded, so they count this way too.
+     */
+    public static int getScrollYDistance(LinearLayoutManager layoutManager, int fallbackHeight) {
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
         // Returns 0 when no row is visible or when the first visible row is a HeaderView, so a
@@ -52,14 +60,19 @@
                 heightCache.put(i, child.getHeight());
         }
         int totalItem = 0;
+        int unmeasuredRows = position;
         for (Map.Entry<Integer, Integer> entry : heightCache.entrySet()) {
             int p = entry.getKey();
             int h = entry.getValue();
             // Only rows above the first visible one count. With cached heights {0:100, 1:120,
             // 2:80}, first visible position 2 and top -30, the result is 100 + 120 + 30 = 250.
-            // Rows above that were never on screen have no entry, so they add nothing.
-            totalItem += (p < position) ? h : 0;
+            // Rows above without an entry stay in unmeasuredRows and add fallbackHeight each.
+            if (p < position) {
+                totalItem += h;
+                unmeasuredRows--;
+            }
         }
+        totalItem += unmeasuredRows * fallbackHeight;
 
         return totalItem + Math.abs(firstVisiableChildView.getTop());
     }
